The list of parking slots can be narrowed by typing a slot number, but not by availability. Reserved slots always stay in the list, below the free ones, so a driver who only wants somewhere to park still has to look past slots that cannot be taken. The screen should be able to ask the list to show only unreserved slots, and to switch that on or off at any time without losing the current number search. It is off by default, and then search results and their order stay exactly as they are today.

At the moment the only thing that narrows this list is the query. `performFiltering` builds a list of matching slots, and `publishResults` assigns it to `filteredData`, sorts it by price, moves the slots with `isReserved` false to the front and calls `notifyDataSetChanged`. Availability therefore affects the order but never what is included. In an area where most slots are reserved, the useful rows are at the top and everything below them is noise.

The missing piece is a switch that a caller can set, so I add a public property, `onlyFree`, which is false by default. `MultiParkingFragment` constructs the adapter with three positional arguments, and a property leaves that constructor untouched. The fragment can set it on the `adapter` it already holds. A control on the screen that does so is separate work, because this adapter only has to offer the option.

The obvious place for the check is the loop in `performFiltering`, but then changing the switch would mean running the filter again with the current query. The adapter would have to remember that query, and the natural moment to record it is when results are published. If the user types another character and the switch flips before that result arrives, the rerun would use the old query and could publish after the newer one. `getFilter` also returns a new `Filter` on every call, so I would not want to rely on two runs finishing in the order they started.

Instead I keep the query's result and the switch apart. A private list, `matchingData`, holds every slot that matched the latest published query, reserved or not. A new function, `showMatchingData`, derives `filteredData` from it by applying `onlyFree`, sorting and notifying. `publishResults` replaces `matchingData` and calls that function, and the property setter calls the same function. Both run on the main thread as long as the caller sets the property there, which I state in its comment. A filter run that is still in progress when the switch changes simply picks up the current value when it publishes.

For what counts as free, I reuse the test the sort already uses, `isReserved==false`. Whatever the present order puts in the front group is what remains when the switch is on, and whatever falls behind it is hidden. That includes a slot whose `isReserved` is null, if the model allows that, because such a slot is not treated as free by the sort either. Whether that flag always agrees with the check made when a booking starts still has to be confirmed against the slot model.

Take three slots in this order: A1 reserved at price 5, A2 free at 4 and A3 free at 3. The query "a" matches all three, and the present lines show A3, A2, A1. With `onlyFree` false the new lines give the same result, because the rows go through the same two sorts in the same sequence. With `onlyFree` true, A1 is left out and the list is A3, A2. Setting it back to false brings A1 back at the end without another search.

The query "a1" shows the other end of the range. Today it yields A1 alone, even though that slot is reserved. With the switch on, `filteredData` is empty, which is the honest answer to a search for a free slot with that number. `matchingData` still holds A1, so turning the switch off restores the row. This is also why `showMatchingData` fills a new list: hiding or sorting in place would damage the list that it has to start from next time.

Before any filter has run, `filteredData` is a plain copy of `data`, unsorted, and I leave that as it is. `matchingData` starts as the same copy, so the switch already works on an adapter that has never been searched. One effect follows from this: the first change of the switch also sorts the rows, and turning it off again leaves them sorted by price with the free ones first, not in the initial order. That is the order any search produces, so I accept it. Setting the property to the value it already has returns early and refreshes nothing.

Two comments need attention as well. The file header says that the filter rebuilds, sorts and publishes the shown list, which would no longer describe where the sorting happens. The comment on `performFiltering` should say that reserved slots are deliberately kept at that stage, otherwise someone may later move the check there and lose the ability to switch back.

A test should pin down the default first: with the switch untouched, the query "a" on the three slots above gives A3, A2, A1. It should then turn the switch on and expect A3, A2, turn it off and expect all three again, and publish a new query while it is on to see that reserved matches stay hidden. The empty result for "a1", followed by the return of A1, is worth its own case, since it is what fails if the matches are ever overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the slots of a parking area as a filterable list and starts a reservation from a row. The
- * adapter keeps the full list in data and shows filteredData, which the filter rebuilds from data,
- * sorts and publishes. Tapping a row's book button runs login first if needed. Then reserve loads
+ * adapter keeps the full list in data and the slots that match the query in matchingData. It shows
+ * filteredData, which is built from matchingData, without reserved slots if onlyFree is set, and
+ * then sorted. Tapping a row's book button runs login first if needed. Then reserve loads
  * the profile and opens a vehicles or payments dialog, or a ReservationFragment, depending on what
  * the profile holds.
  */
@@ -37,8 +38,27 @@
      */
     var filteredData = ArrayList<AreaSlotDto>();
 
+    /**
+     * The slots that match the latest published query, reserved ones included, so that a change of
+     * onlyFree needs no new filter run.
+     */
+    private var matchingData = ArrayList<AreaSlotDto>()
+
+    /**
+     * When true, only slots with isReserved false are shown, whatever the query. Set it on the main
+     * thread, because a change refreshes the list at once.
+     */
+    var onlyFree = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showMatchingData()
+        }
+
     init {
         filteredData.addAll(data)
+        matchingData.addAll(data)
     }
 
 
@@ -51,13 +71,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val dto = filteredData[position];
         holder.binding!!.areaSlot = dto
+    }
+
+    /**
+     * Rebuilds filteredData from matchingData according to onlyFree, sorts it and refreshes the list.
+     */
+    private fun showMatchingData() {
+        // A new list, so that matchingData keeps the reserved slots for when onlyFree is reset.
+        val shown = ArrayList<AreaSlotDto>()
+        for (row in matchingData) {
+            if (!onlyFree || row.isReserved==false) {
+                shown.add(row)
+            }
+        }
+
+        // Order by price, then move unreserved slots to the front
+        if (shown.size > 1)
+            shown.sortBy { it.price }
+
+        if (shown.size > 1)
+            // Booleans sort false before true, so descending puts slots with isReserved
+            // false first; the sort is stable, so each group keeps its price order:
+            // reserved 5, free 3, free 4 become 3, 4, 5.
+            shown.sortByDescending { it.isReserved==false }
+
+        filteredData = shown
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
              * An empty query returns every slot; otherwise a slot is kept when its number contains
-             * the query, ignoring case, so "a1" matches "A12".
+             * the query, ignoring case, so "a1" matches "A12". Reserved slots are kept here even if
+             * onlyFree is set; showMatchingData leaves them out.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
@@ -83,18 +130,8 @@
 
                 // values is a new list built by performFiltering; the adapter switches to it here
                 // on the main thread.
-                filteredData = filterResults.values as java.util.ArrayList<AreaSlotDto>
-                // Order by price, then move unreserved slots to the front
-                if (filteredData.size > 1)
-                    filteredData.sortBy { it.price }
-
-                if (filteredData.size > 1)
-                    // Booleans sort false before true, so descending puts slots with isReserved
-                    // false first; the sort is stable, so each group keeps its price order:
-                    // reserved 5, free 3, free 4 become 3, 4, 5.
-                    filteredData.sortByDescending { it.isReserved==false }
-
-                notifyDataSetChanged()
+                matchingData = filterResults.values as java.util.ArrayList<AreaSlotDto>
+                showMatchingData()
             }
 
         }
